When this exception is caught, the only way to learn which message id it was raised with is to parse the start of getMessage(), which also carries the formatted text and a "Caused By" chain. The arguments used to format the message are lost, and the hex code table that the class loads at start-up is never used. Callers that map failures to responses or reports need the message id (after the internal-error fallback), the formatting arguments and the mapped hex code, each available directly. Existing messages, codes and constructors must behave exactly as they do now.

Right now the main four-argument constructor hands the message id, the params and the cause to getErrMessage, and passes only the resulting string to super. The id is resolved inside getErrMessage: a null or blank id becomes EncryptionConstants.INTERNAL_ERROR, the text is looked up in props, and the id is joined to the formatted text with a space. After that the only things kept on the instance are errorCode, errMsg, the built stack trace and initCauseStackTrace. The id itself and the params array are not stored anywhere.

The result is that a handler further up has to recover the id by splitting getMessage() on the first space. That fails in the ordinary cases. When props is null, or the id has no entry in it, the message is the bare id and there is no space at all. When there is a cause, the message carries "\n Caused By: ..." lines. An empty id silently becomes INTERNAL_ERROR. A handler also cannot rebuild or localise the message, because the params are gone once MessageFormat has used them.

The static block also loads hexCodesMappings through ResourceBundleUtil.getENCHexProperties(), but nothing in the class reads it. Its javadoc calls it "Properties loaded with HEX error codes". It is probably keyed by the same message ids as the message table, so the useful way to expose it is a lookup by the exception's own message id. That fills the gap without guessing at any other use.

I plan three read-only accessors: getMessageId, getMessageParams and getHexCode. They sit next to getErrorCode, an existing accessor for data the exception carries. The message id has to be the resolved one, so that a bare new EncryptionServiceException("") reports INTERNAL_ERROR rather than an empty string. That matches its message: we know new EncryptionServiceException("").getMessage() is "AEM-ENC-100-014 Internal error", so INTERNAL_ERROR is probably "AEM-ENC-100-014".

To keep the fallback identical in both places, I move the null or blank check out of getErrMessage into a small private static helper, resolveMessageId, and call it from both getErrMessage and the constructor. getErrMessage has to stay static because it runs inside the super(...) argument, before any instance field can be set. So the constructor calls the helper a second time after super returns, instead of trying to capture the value from inside getErrMessage. The helper is cheap, and calling it twice is simpler than threading a holder object through the super call. The condition stays exactly as it is now, trim().length() == 0 on a non-null id, so the ids that fall back do not change.

I considered adding a getter that parses getMessage() instead of storing the id. That is fragile for the reasons above, so storing the resolved id is the only option that is always correct. I also considered exposing the hex code through makeErrorMessage or putting it into the message text. I rejected that, because it would change message strings that callers and tests compare exactly, and the task requires every existing text to stay as it is.

The params deserve care. The caller may keep and change its array after throwing, so I store a clone, and the getter also returns a clone so the exception cannot be changed from outside. The exception is Serializable, and the params are arbitrary Objects that may not be serializable, for example a stream or a document handle passed only for its toString. Storing them in a normal field could make serialization of an otherwise fine exception throw NotSerializableException. I mark the field transient and say in the getter's javadoc that it returns null after deserialization.

messageId is a String, so it can be an ordinary serialized field. Adding fields is a compatible change under serialization, so serialVersionUID stays. An instance read from a stream written without the field will have messageId null. getHexCode therefore guards against both a null table and a null id before calling getProperty.

All the other constructors delegate to the four-argument one, including the httpCode variants that set httpCode afterwards. Setting the two fields there covers every constructor with one change. The field initialisers for the new fields run after super(...) and before the body, so assigning them in the body is safe. The existing comment in the static block says that both tables are loaded once and that the message table drives the fallback to the bare id. I extend it to say the hex table is read on request, so it no longer reads as if the second table has no role.

Here are two examples. First, new EncryptionServiceException("AEM-ENC-100-001", new Object[] {"a.pdf", "AES"}, code) with a cause. Today getMessage() is the id, a space, the formatted text and then the "Caused By" lines, and nothing else identifies the id. Afterwards getMessage() is exactly the same, getMessageId() returns "AEM-ENC-100-001", getMessageParams() returns a new array {"a.pdf", "AES"}, and getHexCode() returns whatever the hex table maps that id to, or null if there is no entry. Second, new EncryptionServiceException("AEM-ENC-999"). Its message stays "AEM-ENC-999", as we know callers expect. getMessageId() is "AEM-ENC-999", getMessageParams() is null because the one-argument constructor passes null params through the chain, and getHexCode() is probably null.

Tests should pin down several cases. The resolved id for "", for null and for a whitespace-only id should all be INTERNAL_ERROR. The params getter should return a defensive copy: changing the returned array, or the array originally passed in, must not affect a second call. Params should be null when none were given. The messages asserted today should be unchanged. getHexCode should return null for an id that is absent from the table. A serialization round trip should show that messageId survives and messageParams comes back null.

@@ -91,6 +91,18 @@
 	 * string to hold the error message
 	 */
 	protected String errMsg = "";
+
+	/**
+	 * Message id the exception was built from, after the fallback to INTERNAL_ERROR for an
+	 * empty or null id.
+	 */
+	private String messageId = null;
+
+	/**
+	 * Copy of the parameters used to format the message, or null if none were given.
+	 * Not serialized, since the parameters may be of any type.
+	 */
+	private transient Object[] messageParams = null;
 	
 	/**
 	 * used to store the stack trace
@@ -113,7 +125,8 @@
 	static 
 	{
 		// Both tables are loaded once, when the class is initialised; if the message table is
-		// null, messages fall back to the bare id.
+		// null, messages fall back to the bare id. The hex table is only read when a caller
+		// asks for the hex code of an exception's message id.
 		hexCodesMappings = ResourceBundleUtil.getENCHexProperties();
 		props = ResourceBundleUtil.getENCExceptionProperties();
 	}
@@ -214,6 +227,8 @@
 		
     	this.errorCode = errorCode;
 		errMsg = super.getMessage();
+		this.messageId = resolveMessageId(message);
+		this.messageParams = (params == null) ? null : params.clone();
 		// Add the stackTrace of this exception
 		stackTrace.append(getStackTraceAsString(this));
 		
@@ -302,12 +317,8 @@
 
         // Get the error message text for the error message code
 		Properties currentProps = props;
-		String errorMsgCode = errorMsgId;
+		String errorMsgCode = resolveMessageId(errorMsgId);
 		String message = "";
-		if (errorMsgCode == null || errorMsgCode.trim().length() == 0)
-		{
-			errorMsgCode = EncryptionConstants.INTERNAL_ERROR;
-		}
 
 		if (currentProps == null) {
 			message = errorMsgCode;
@@ -336,6 +347,20 @@
 		}
 		return messageBuilder.toString();
     }
+
+	/**
+	 * Returns the message id to look up, falling back to INTERNAL_ERROR when the given id is
+	 * null or blank.
+	 * @param errorMsgId message id as passed to the constructor
+	 * @return the message id actually used for the lookup
+	 */
+	private static String resolveMessageId(final String errorMsgId) {
+		if (errorMsgId == null || errorMsgId.trim().length() == 0)
+		{
+			return EncryptionConstants.INTERNAL_ERROR;
+		}
+		return errorMsgId;
+	}
 	
 	/** 
 	 * Builds an error string holding the message and the error code in decimal and hex.
@@ -356,6 +381,34 @@
 	 */
 	public int getErrorCode(){
 		return this.errorCode;
+	}
+
+	/**
+	 * @return the message id the exception was built from; an empty or null id is reported as
+	 * INTERNAL_ERROR. Null for an instance deserialized from a form without this field.
+	 */
+	public String getMessageId() {
+		return this.messageId;
+	}
+
+	/**
+	 * @return a copy of the parameters used to format the message, or null if none were given.
+	 * The parameters are not serialized, so this is also null after deserialization.
+	 */
+	public Object[] getMessageParams() {
+		return (this.messageParams == null) ? null : this.messageParams.clone();
+	}
+
+	/**
+	 * Looks up the hex error code mapped to this exception's message id.
+	 * @return the mapped hex code, or null if the hex table was not loaded or has no entry
+	 * for the message id.
+	 */
+	public String getHexCode() {
+		if (hexCodesMappings == null || this.messageId == null) {
+			return null;
+		}
+		return hexCodesMappings.getProperty(this.messageId);
 	}
 
 	/**
